The open positions list only gets live prices reliably when the socket is already connected and the positions never change. Tickers requested before the connection is up, or held on a connection that later drops, are not requested again on connecting. When a position closes, its ticker keeps streaming, keeps restarting the price polling timer, and is not unsubscribed even when the view goes away. Live tickers should follow the positions currently held: restored after every connect, dropped once a position is gone, and without disturbing a ticker another screen may be using while this one is hidden.

The live side of this screen rests on coinIndexMap, which maps a ticker key to the index the position had when it was subscribed. subscribeAllTickers walks coinBeans, puts each key in the map and sends one request per position. Nothing in these methods ever takes a key out. The map therefore holds every pair seen so far, while coinBeans holds only what is open now, and the two drift apart as soon as a position closes.

The teardown makes that drift permanent. unsubscribeAllTickers also walks coinBeans, so it names only the channels of positions still in the list. It even puts the keys back into the map while unsubscribing. A pair that was open earlier and has since closed gets no channelOff from either method, and its channel stays subscribed on the socket after onDestroyView.

Here is a concrete case. Two futures, P and Q, both with contract type T, load on an exchange named x. The map becomes x/P/future/T to 0 and x/Q/future/T to 1. P is closed and the next load returns only Q. The map now says 0 for both keys, and the only request sent is another subscription for Q. P's ticker keeps arriving, and on destroy only Q is switched off.

Those leftover messages are not harmless. In onMessage the channel still equals the one built from P's key, so the price timer is disposed and started again before anything checks whether a position matches. The stored index 0 is below the list size 1, so the loop runs, finds that Q's key differs, updates nothing and still notifies the adapter. If the interval waits before its first tick, which is probable, a busy ticker for a closed pair can keep postponing the price poll that Q relies on as its fallback.

The second gap is in onConnected, which is empty. As I understand wsSendText, it sends only on a connected socket and otherwise just starts one, so a subscription requested too early is probably lost. A dropped and re-established connection has the same effect, because a new connection most likely starts with no subscriptions. Until another position load or a return to the screen resends them, prices come only from polling.

Both problems share one cause: the class does not remember what it has asked for. I replace the index map with tickerChannels, an ordered map from the full channel string to the exchange whose socket carries it. The index was only used as a bounds check before a loop that compared every position's key anyway, so nothing useful goes with it. Matching against the positions as they are now removes the need for a position number that can go stale.

I record the full channel and not just the pair key because the channel also contains getRelativePeriodParam. Today the off request is rebuilt from whatever that returns at the time of unsubscribing. If the period changes in between, the request names a channel that was never subscribed. The same goes for the exchange, which is read afresh on each call. With the recorded values the off request always names what was actually asked for, and a period change shows up as an old channel to drop and a new one to add.

That needs a sender which takes a finished channel, so I split sendTickerSubscription. It is public, so it keeps its name and parameters and still builds the channel from a pair key; it hands the result on to a private method holding the existing request code. The channel format moves into one helper, which the subscribing side and the matching side both use, so they cannot disagree about it.

syncTickerSubscriptions then works out the channels wanted for the present coinBeans, releases recorded ones that are no longer wanted, and sends a subscription for each wanted one. I considered sending only the difference, which would mean less traffic. But another screen on the same socket may have switched off a pair this one also needs, and resending on load and on return is what repairs that today. I keep the resend. A long and a short on the same pair now share a single request, because the channel is the key.

Releasing needs care for the same reason. A position load can also finish while this fragment is hidden, for instance after a refresh event. If the position was just closed on a trading screen, that screen may well be showing the same pair, and a channelOff from here would probably stop its ticker. So I release closed pairs only when isSupportVisible says this fragment is showing. Until then the channel stays recorded, and onSupportVisible or the load it triggers clears it. I expect the visible flag to be set already when onSupportVisible runs; if it is not, the response to that load still does the job.

onConnected goes through the recorded map and subscribes each channel on its own exchange. It changes nothing in the map, so iterating while sending is safe. A request made while the socket is down is recorded in the same way as any other, and that is what lets it be repeated. Conversely, a pair released while the socket is down leaves the record and is not brought back on connecting. I assume the listener callbacks arrive on the main thread, since onMessage already notifies the adapter directly, so I add no locking.

In onMessage the lookup comes first. A channel not recorded here, or one no open position uses, returns before the timer or the adapter is touched. For a match, the timer restarts once, the message is parsed once, every position on the pair gets its new profit, rate and last price by the same calculation as now, and the adapter is notified once instead of once per position. The comparison against each position still ignores case. tickerReceived is still set for any tickers message, because that happens before the lookup.

Run through the new lines, the earlier example goes like this. The first load records both channels and subscribes them. The second load, with the screen showing, sends channelOff for P, forgets it, and subscribes Q again. A late message for P finds no record and returns. If the socket reconnects, only Q is requested. If the second load happens while hidden, P stays recorded, its messages match no position and leave the timer alone, and channelOff goes out once the screen is showing again.

A test should fix these sequences with a recording socket: two positions loaded before connecting give two subscriptions on connect; closing one while visible gives exactly one channelOff with its original channel; closing it while hidden gives none until the return; and destroying the view switches off everything still recorded and leaves the record empty. One more should check that a ticker for a closed pair neither restarts the timer nor notifies the adapter, and that a long and a short on one pair both take the new price from one message.

@@ -3,8 +3,9 @@
  * per-coin balance list sorted by available USDT, and a list of open positions whose unrealized
  * profit, yield rate and last price are recomputed from market prices. Data arrives from three
  * HTTP calls (positions, balance by exchange, prices), whose responses onNetSuccess routes by URL,
- * and from websocket ticker messages. Each position load redraws the summary and subscribes one
- * ticker channel per position, recording its key in coinIndexMap. A hold timer polls prices, and
+ * and from websocket ticker messages. Each position load redraws the summary and brings the ticker
+ * subscriptions in line with the open positions; the channels asked for are recorded in
+ * tickerChannels and asked for again on every connect. A hold timer polls prices, and
  * an asset timer polls the balance every 5000 ms while the fragment is visible. An eye checkbox
  * masks the amounts, and its state is stored under the key "PropertyMainFragmentCheck".
  */
@@ -64,8 +65,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.zhangke.websocket.WebSocketManager;
 import com.zhangke.websocket.SocketListener;
@@ -116,11 +120,11 @@
     private BalanceMoneyItemAdapter balanceMoneyAdapter;
     AccountBalanceItem accountBalanceItem;
     /**
-     * Maps a ticker key ("exchange/pair" for spot, "exchange/pair/future/contractType" for
-     * futures) to the position's index at subscription time; keys are overwritten per key, so
-     * onMessage checks the stored index against the current list size.
-     */
-    private Map<String, Integer> coinIndexMap = new HashMap<>();
+     * Ticker channels this fragment has asked for and not yet given back, each mapped to the
+     * lowercased exchange whose socket carries it. The full channel is kept, so unsubscribing names
+     * the same channel even if the period or the exchange has changed since.
+     */
+    private final Map<String, String> tickerChannels = new LinkedHashMap<>();
     /**
      * Set true when a ticker message arrives and reset to false when the socket disconnects or
      * fails to connect.
@@ -445,9 +449,21 @@
 
 
     public void sendTickerSubscription(boolean isOff,String exchange, String coinPair) {
-        // For a pair key K the channel is "/topic/tickers/<period param>/K", the same string
-        // onMessage rebuilds to match incoming messages.
-        String tickerChannel = "/topic/tickers/" + JgzUtils.getRelativePeriodParam()+ "/" + coinPair;
+        sendTickerChannel(isOff, exchange, getTickerChannel(coinPair));
+    }
+
+    /**
+     * For a pair key K the channel is "/topic/tickers/<period param>/K", using the period in force
+     * at the time of the call.
+     */
+    private String getTickerChannel(String coinPair) {
+        return "/topic/tickers/" + JgzUtils.getRelativePeriodParam() + "/" + coinPair;
+    }
+
+    /**
+     * Subscribes or unsubscribes a complete channel string on the socket of the given exchange.
+     */
+    private void sendTickerChannel(boolean isOff, String exchange, String tickerChannel) {
         WSDataReq req = new WSDataReq();
         // "channelOff" unsubscribes the channel and "channel" subscribes it.
         if (isOff) {
@@ -497,12 +513,12 @@
             List<AccBalDataItem.CoinBean> coinBeansList = GsonUtil.parseListJson(records, AccBalDataItem.CoinBean.class);
             coinBeans.addAll(coinBeansList);
 
-            // The summary is redrawn first, then one ticker channel is subscribed per position
-            // just loaded, and the price title row is shown only when there is at least one
-            // position.
+            // The summary is redrawn first, then the ticker subscriptions are matched to the
+            // positions just loaded, and the price title row is shown only when there is at least
+            // one position.
             refreshAssetSummary();  // 调用全局刷新资产数据的方法
 
-            subscribeAllTickers();
+            syncTickerSubscriptions();
 
             if (coinBeans != null && coinBeans.size() > 0) {
                 rl_price_title.setVisibility(View.VISIBLE);
@@ -594,49 +610,75 @@
     }
 
     /**
-     * Builds each position's ticker key, records its index in coinIndexMap and subscribes the
-     * channel, e.g. index 2 with pair P and contract type T maps "exchange/P/future/T" to 2.
-     */
-    private void subscribeAllTickers() {
+     * Builds a position's ticker key on the current exchange, e.g. pair P with contract type T
+     * gives "exchange/P/future/T".
+     */
+    private String getTickerKey(AccBalDataItem.CoinBean bean) {
+        String coinPair = JgzUtils.getCurrentExchange().toLowerCase() + "/" + bean.getJgzCurrencyPair();
+        // An empty contract type marks a spot pair and gives the shorter key without the
+        // "/future/" part.
+        if (TextUtils.isEmpty(bean.getJgzContractType())) {  // 现货
+            return coinPair;
+        }
+        return coinPair + "/future/" + bean.getJgzContractType();  // 期货
+    }
+
+    /**
+     * Makes the ticker subscriptions follow the open positions: channels no position uses any more
+     * are given back, and every channel still needed is recorded and (re)subscribed once, however
+     * many positions share it.
+     */
+    private void syncTickerSubscriptions() {
         if (coinBeans == null) {
             return;
         }
-        for (int i = 0; i < coinBeans.size(); i++) {
-            AccBalDataItem.CoinBean bean = coinBeans.get(i);
-            String coinPair;
-            // An empty contract type marks a spot pair and gives the shorter key without the
-            // "/future/" part.
-            if (TextUtils.isEmpty(bean.getJgzContractType())) {  // 现货
-                coinPair = JgzUtils.getCurrentExchange().toLowerCase() + "/" + bean.getJgzCurrencyPair();
-            } else {  // 期货
-                coinPair = JgzUtils.getCurrentExchange().toLowerCase() + "/" + bean.getJgzCurrencyPair() + "/future/" + bean.getJgzContractType();
-            }
-
-            coinIndexMap.put(coinPair, i);
-            sendTickerSubscription(false,JgzUtils.getCurrentExchange().toLowerCase(), coinPair);
-        }
-    }
-
-    /**
-     * Rebuilds the same keys as subscribeAllTickers so the "channelOff" requests name exactly the
-     * subscribed channels.
-     */
-    private void unsubscribeAllTickers() {
-        if (coinBeans == null) {
-            return;
-        }
-        for (int i = 0; i < coinBeans.size(); i++) {
-            AccBalDataItem.CoinBean bean = coinBeans.get(i);
-            String coinPair;
-            if (TextUtils.isEmpty(bean.getJgzContractType())) {  // 现货
-                coinPair = JgzUtils.getCurrentExchange().toLowerCase() + "/" + bean.getJgzCurrencyPair();
-            } else {  // 期货
-                coinPair = JgzUtils.getCurrentExchange().toLowerCase() + "/" + bean.getJgzCurrencyPair() + "/future/" + bean.getJgzContractType();
-            }
-
-            coinIndexMap.put(coinPair, i);
-            sendTickerSubscription(true,JgzUtils.getCurrentExchange().toLowerCase(), coinPair);
-        }
+        String exchange = JgzUtils.getCurrentExchange().toLowerCase();
+        Map<String, String> wantedChannels = new LinkedHashMap<>();
+        for (AccBalDataItem.CoinBean bean : coinBeans) {
+            wantedChannels.put(getTickerChannel(getTickerKey(bean)), exchange);
+        }
+
+        // While hidden, another screen may be showing a pair that was just closed, so its channel
+        // stays recorded and is given back by the first sync after this fragment is visible again.
+        if (isSupportVisible()) {
+            unsubscribeTickersExcept(wantedChannels.keySet());
+        }
+
+        tickerChannels.putAll(wantedChannels);
+        for (String channel : wantedChannels.keySet()) {
+            sendTickerChannel(false, exchange, channel);
+        }
+    }
+
+    /**
+     * Unsubscribes and forgets every recorded channel that is not in keptChannels; an empty set
+     * gives all of them back.
+     */
+    private void unsubscribeTickersExcept(Set<String> keptChannels) {
+        Iterator<Map.Entry<String, String>> iterator = tickerChannels.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (!keptChannels.contains(entry.getKey())) {
+                sendTickerChannel(true, entry.getValue(), entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the open positions priced by a channel (case ignored), or an empty list when the
+     * channel was not asked for here or its position has closed.
+     */
+    private List<AccBalDataItem.CoinBean> findPositionsByChannel(String channel) {
+        List<AccBalDataItem.CoinBean> matchedBeans = new ArrayList<>();
+        if (tickerChannels.containsKey(channel)) {
+            for (AccBalDataItem.CoinBean bean : coinBeans) {
+                if (channel.equalsIgnoreCase(getTickerChannel(getTickerKey(bean)))) {
+                    matchedBeans.add(bean);
+                }
+            }
+        }
+        return matchedBeans;
     }
 
     @Override
@@ -685,7 +727,11 @@
 
     @Override
     public void onConnected() {
-
+        // A new connection carries no subscriptions, and requests made while the socket was down
+        // were not sent, so every recorded channel is asked for again.
+        for (Map.Entry<String, String> entry : tickerChannels.entrySet()) {
+            sendTickerChannel(false, entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
@@ -736,55 +782,33 @@
             }
             tickerReceived = true;  // 收到 ticker 响应时设置为 true
 
-            for (Map.Entry<String, Integer> entry : coinIndexMap.entrySet()) {
-                // A message matches a key only when its channel equals the full channel string
-                // sendTickerSubscription built for that key.
-                if (channel.equals("/topic/tickers/" + JgzUtils.getRelativePeriodParam() + "/" + entry.getKey())) {
-                    RxTimerHoldUtil.unDisposable();
-                    // The price-polling interval is restarted each time a matching ticker arrives.
-                    RxTimerHoldUtil.interval(this::doNext);
-
-                    TickerItem tickerItem = GsonUtil.getGsonInstance().fromJson(message, TickerItem.class);
-                    // Skips keys whose stored index no longer fits a position list that has since
-                    // shrunk.
-                    if (entry.getValue() < coinBeans.size()) {
-                        for (int j = 0; j < coinBeans.size(); j++) {
-
-                            if (tickerItem != null) {
-                                AccBalDataItem.CoinBean bean = coinBeans.get(j);
-                                // The ticker's close field c is used as the latest price for the
-                                // profit calculation.
-                                BigDecimal price = tickerItem.getMessage().getC();
-
-                                if (coinBeans.size() > 0 && entry.getValue() < coinBeans.size()) {
-                                    String coinPair;
-                                    if (TextUtils.isEmpty(bean.getJgzContractType())) {  // 现货
-                                        coinPair = JgzUtils.getCurrentExchange().toLowerCase() + "/" + bean.getJgzCurrencyPair();
-                                    } else {  // 期货
-                                        coinPair = JgzUtils.getCurrentExchange().toLowerCase() + "/" + bean.getJgzCurrencyPair() + "/future/" + bean.getJgzContractType();
-                                    }
-
-                                    // Each position's key is rebuilt and compared with the matched
-                                    // key (case ignored), so only positions on that pair are
-                                    // updated.
-                                    if (entry.getKey().equalsIgnoreCase(coinPair)) {
-                                        boolean isLong = bean.getPositionSide().equalsIgnoreCase("LONG");
-                                        float leverage = (bean.getLeverage().floatValue() == 0) ? bean.getMaxLeverage() : bean.getLeverage();
-                                        BigDecimal benefit = TradeUtils.getHoldStoreBenefit(true, bean, JgzUtils.getCurrentExchange().toLowerCase(), bean.getHolding(), bean.getPrice(), price, bean.getMultiplier(), isLong, leverage);//收益
-                                        BigDecimal benefitRate = TradeUtils.getHoldStoreBenefitRate(JgzUtils.getCurrentExchange().toLowerCase(), bean.getHolding(), bean.getPrice(), price, bean.getMultiplier(), isLong, leverage);//收益率
-                                        bean.setUnrealized(benefit);
-                                        bean.setYieldRate(benefitRate);
-                                        bean.setLastPrice(price);
-                                    }
-                                }
-                            }
-
-                            if (holdListAdapter != null) {
-                                holdListAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
+            // A ticker that prices no open position leaves the polling timer and the list alone.
+            List<AccBalDataItem.CoinBean> matchedBeans = findPositionsByChannel(channel);
+            if (matchedBeans.isEmpty()) {
+                return;
+            }
+
+            RxTimerHoldUtil.unDisposable();
+            // The price-polling interval is restarted each time a matching ticker arrives.
+            RxTimerHoldUtil.interval(this::doNext);
+
+            TickerItem tickerItem = GsonUtil.getGsonInstance().fromJson(message, TickerItem.class);
+            if (tickerItem == null) {
+                return;
+            }
+            // The ticker's close field c is used as the latest price for the profit calculation.
+            BigDecimal price = tickerItem.getMessage().getC();
+            for (AccBalDataItem.CoinBean bean : matchedBeans) {
+                boolean isLong = bean.getPositionSide().equalsIgnoreCase("LONG");
+                float leverage = (bean.getLeverage().floatValue() == 0) ? bean.getMaxLeverage() : bean.getLeverage();
+                BigDecimal benefit = TradeUtils.getHoldStoreBenefit(true, bean, JgzUtils.getCurrentExchange().toLowerCase(), bean.getHolding(), bean.getPrice(), price, bean.getMultiplier(), isLong, leverage);//收益
+                BigDecimal benefitRate = TradeUtils.getHoldStoreBenefitRate(JgzUtils.getCurrentExchange().toLowerCase(), bean.getHolding(), bean.getPrice(), price, bean.getMultiplier(), isLong, leverage);//收益率
+                bean.setUnrealized(benefit);
+                bean.setYieldRate(benefitRate);
+                bean.setLastPrice(price);
+            }
+            if (holdListAdapter != null) {
+                holdListAdapter.notifyDataSetChanged();
             }
 
         } catch (JSONException | JsonSyntaxException | NumberFormatException e) {
@@ -810,10 +834,10 @@
     public void onSupportVisible() {
         super.onSupportVisible();
 
-        // Reloads positions and resubscribes the current list; the new list is subscribed again
-        // when the position response arrives.
+        // Reloads positions and resubscribes the current list, giving back channels whose position
+        // closed while hidden; the new list is synced again when the position response arrives.
         doNetParam(getNetParams());  // 重新调用 API 获取持仓数据
-        subscribeAllTickers();  // 重新订阅所有 ticker
+        syncTickerSubscriptions();  // 重新订阅所有 ticker
 
         RxTimerAssetUtil.unDisposable();
         // Polls the balance at once (0 ms delay) and then every 5000 ms.
@@ -843,7 +867,7 @@
         super.onDestroyView();
         // Unsubscribes the tickers, stops price polling and detaches the websocket listener when
         // an exchange name is set; balance polling is stopped in onSupportInvisible.
-        unsubscribeAllTickers();
+        unsubscribeTickersExcept(Collections.<String>emptySet());
         RxTimerHoldUtil.unDisposable();
         if (!TextUtils.isEmpty(JgzUtils.getCurrentExchange().toLowerCase())) {
             JgzUtils.getAdaptiveWebSocketManagerByExchange(JgzUtils.getCurrentExchange().toLowerCase()).removeListener(this);
